Running the loader always prints every group: items, blocks, biomes, sounds, entities, spawns, recipes, smelting, fluids, commands and, on the client, item models and renderers. When checking one thing, such as a mod's recipes, the line you want is buried among the rest, and any extra words after the side are silently ignored. Words after the side should name the groups to print, and leaving them out should still print everything. A misspelt group, or a client-only group asked for on a server run, should fail clearly before the mod is loaded, not just print nothing.

Today main() looks only at args[0], and only to pick the side. The exact word server gives Side.SERVER and anything else gives the client. Every later argument is dropped without a word. After load(side) it prints the "Loaded … as the …" line and then calls print() once per group in a fixed order, ending with commands. A server run returns there. A client run goes on to query the item model mesher and ModelLoader, then the rendering registry, and prints item models and renderers.

The caller that loads the mod from tests uses only load(side). The selection therefore belongs entirely in main() and print(), and load() is not touched.

So `ForgeLoader client recipes` today prints the loaded line and all twelve group lines, and the word recipes has no effect. `ForgeLoader server renderers` prints the ten server groups and never mentions that renderers cannot appear on a server. I want the arguments after the side to restrict the output to the named groups. With no such arguments the output stays as it is now, line for line.

The first argument stays the side slot, with exactly today's rule. That keeps `ForgeLoader`, `ForgeLoader client` and `ForgeLoader server` behaving as before. It also means `ForgeLoader items` still reads items as a side word and gives the client. I am not going to guess whether a lone word was meant as a side or a group. I state the rule in the side comment instead, because the old comment would otherwise suggest args[0] is the only argument that matters.

Group names are the same strings print() already writes as headings, and I collect them in a GROUPS list in print order. One heading, item models, contains a space and would need quoting on a command line. So each argument has its hyphens turned into spaces before the lookup, and item-models and a quoted "item models" both work. No other heading contains a hyphen or a space, so this mapping cannot turn one valid name into another.

Validation runs in main() right after the side is chosen and before load(side). A typo then fails at once with an IllegalArgumentException naming the bad word and listing GROUPS, and none of the mod's constructors or event handlers run for nothing. Throwing fits the file: main() already declares throws Exception and lets everything from load() propagate. There is no usage printer or exit-code handling here to fit into.

A client-only group on a server run is a separate case, with its own CLIENT_GROUPS list holding item models and renderers. Without a check, `server renderers` would pass the name test, print the loaded line and stop at the early return, printing no group at all. That looks like an empty registry rather than a mistake. Rejecting it up front with a message saying the group is printed only on the client is more honest.

The names go into a Set. A repeated argument then changes nothing, and output order stays the fixed order of main(), not the order the words were typed. I prefer that: two runs asking for the same groups always print identically, which is what a test comparing output would want.

The filtering lives in print(). The alternative would be an if around each of the twelve call sites in main(), which repeats the same test twelve times and lets a newly added group forget it. Instead print() takes the selected set as a first parameter and returns before building anything when its group is not wanted. An unwanted group prints nothing, not even "items (0):". Because print() is private, changing its signature affects only the calls in this class, and every one of them is updated.

The test itself is a small wants() helper that is true when the set is empty or contains the group. The empty-set case is what keeps the no-argument run unchanged.

The lists for unwanted groups are still built in main() before print() discards them. They are walks over small registries, so that costs little and keeps main() shaped as it is. The client section is the exception, because it reaches into Minecraft.func_71410_x() and the renderer registry. When neither client group is wanted, main() returns after the commands line, right after the existing server return, so `client items` never touches the client objects. Neither return changes what is printed, since neither of those groups would have printed anyway.

Some comments go stale. The file header says main() prints each group through print(), and now it prints only the named ones when any are named. The class javadoc's usage line shows only client|server and needs the optional group words and the hyphen spelling. The side comment gains the note about the first slot. The comment about load() always leaving a server in place stays true and stays as it is.

With the new lines, `ForgeLoader client recipes` prints the loaded line and then only "recipes (n): …". `ForgeLoader client item-models renderers` prints the loaded line, item models and renderers. `ForgeLoader server renderers` throws before loading, with the message that renderers is printed only on the client. `ForgeLoader client recipe` throws "Unknown group recipe; the groups are [items, blocks, biomes, sounds, entities, spawns, recipes, smelting, fluids, commands, item models, renderers]". An empty string as a group is also unknown and fails the same way.

A test should pin down several things. No group arguments gives byte-for-byte the current output on both sides. A single group gives exactly the loaded line plus that one group line. item-models and "item models" select the same group. Unknown and client-only-on-server names throw before any handler runs, which can be checked by seeing that the active mod id was never set. Duplicates and argument order do not change the output.

@@ -4,15 +4,19 @@
  * the mod, fills its instance and proxy fields, and posts the preInit, init and server-starting
  * events in that order through post(), which picks handlers by parameter type. main() reads the
  * shared registries, filters the keyed ones by the mod id through ofMod(), and prints each group
- * through print(); only a client run also lists item models and entity renderers.
+ * through print(), or only the groups named after the side; only a client run also lists item
+ * models and entity renderers.
  */
 package mod.mcreator.example;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemModelMesher;
@@ -40,10 +44,18 @@
 /**
  * Does Forge's part, and no more, against the stand-in in stubs/: loads the mod as the client or a
  * dedicated server would, then prints what it registered. Usage: ForgeLoader client|server
+ * [group ...], where each group is one of GROUPS, with a hyphen standing for the space, as in
+ * item-models; naming no group prints them all.
  */
 public final class ForgeLoader {
 
 	public static final String MOD_CLASS = "mod.mcreator.worldxpansionmod";
+
+	/** The groups main() can print, in the order it prints them. */
+	private static final List<String> GROUPS = Arrays.asList("items", "blocks", "biomes", "sounds", "entities", "spawns", "recipes", "smelting", "fluids", "commands", "item models", "renderers");
+
+	/** The groups only a client run prints, since a dedicated server has no client. */
+	private static final List<String> CLIENT_GROUPS = Arrays.asList("item models", "renderers");
 
 	/**
 	 * Constructs the @Mod class, fills its instance and proxy fields, runs its preInit and init
@@ -109,47 +121,66 @@
 
 	public static void main(String[] args) throws Exception {
 		// Only the exact word server selects the server side; no argument or any other word, such
-		// as Server, gives the client.
+		// as Server, gives the client. The first argument is always read as the side, so a group
+		// name there is taken as a side word and gives the client.
 		Side side = args.length > 0 && args[0].equals("server") ? Side.SERVER : Side.CLIENT;
+		// Every later argument names a group to print, with hyphens read as spaces. They are
+		// checked before the mod is loaded, so a wrong name fails at once, without running any of
+		// the mod's handlers. Groups still print in the fixed order below, whatever order they
+		// were named in.
+		Set<String> wanted = new HashSet<String>();
+		for (int i = 1; i < args.length; i++) {
+			String group = args[i].replace('-', ' ');
+			if (!GROUPS.contains(group)) {
+				throw new IllegalArgumentException("Unknown group " + args[i] + "; the groups are " + GROUPS);
+			}
+			if (!side.isClient() && CLIENT_GROUPS.contains(group)) {
+				throw new IllegalArgumentException("The group " + args[i] + " is printed only on the client");
+			}
+			wanted.add(group);
+		}
 		load(side);
 		String modid = Loader.instance().activeModId();
 		System.out.println("Loaded " + modid + " as the " + side.name().toLowerCase());
-		print("items", ofMod(ForgeRegistries.ITEMS, modid));
-		print("blocks", ofMod(ForgeRegistries.BLOCKS, modid));
-		print("biomes", ofMod(ForgeRegistries.BIOMES, modid));
-		print("sounds", ofMod(ForgeRegistries.SOUND_EVENTS, modid));
+		print(wanted, "items", ofMod(ForgeRegistries.ITEMS, modid));
+		print(wanted, "blocks", ofMod(ForgeRegistries.BLOCKS, modid));
+		print(wanted, "biomes", ofMod(ForgeRegistries.BIOMES, modid));
+		print(wanted, "sounds", ofMod(ForgeRegistries.SOUND_EVENTS, modid));
 		List<String> entities = new ArrayList<String>();
 		// Entities, spawns, recipes, smelting and fluids are listed whole, without the mod-id
 		// filter the keyed registries get.
 		for (EntityRegistry.Registration entity : EntityRegistry.getRegistrations()) {
 			entities.add(entity.name + " #" + entity.id);
 		}
-		print("entities", entities);
+		print(wanted, "entities", entities);
 		List<String> spawns = new ArrayList<String>();
 		for (EntityRegistry.Spawn spawn : EntityRegistry.getSpawns()) {
 			spawns.add(spawn.entityClass.getSimpleName() + " in " + spawn.biomes.length + " biomes");
 		}
-		print("spawns", spawns);
+		print(wanted, "spawns", spawns);
 		List<String> recipes = new ArrayList<String>();
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.getRecipes()) {
 			recipes.add(recipe.name.toString());
 		}
-		print("recipes", recipes);
+		print(wanted, "recipes", recipes);
 		List<String> smelting = new ArrayList<String>();
 		for (GameRegistry.Smelting smelt : GameRegistry.getSmelting()) {
 			smelting.add(smelt.output.func_77973_b().getRegistryName() + " (" + smelt.experience + " xp)");
 		}
-		print("smelting", smelting);
+		print(wanted, "smelting", smelting);
 		List<String> fluids = new ArrayList<String>();
 		for (Fluid fluid : FluidRegistry.getBucketFluids()) {
 			fluids.add(fluid.getName() + " with a bucket");
 		}
-		print("fluids", fluids);
+		print(wanted, "fluids", fluids);
 		// load() always leaves a server instance in place, so this lookup is non-null on both
 		// sides.
-		print("commands", FMLCommonHandler.instance().getMinecraftServerInstance().commands.keySet());
+		print(wanted, "commands", FMLCommonHandler.instance().getMinecraftServerInstance().commands.keySet());
 		if (!side.isClient()) {
 			return; // a dedicated server has no client, so no item models and no renderers
+		}
+		if (!wants(wanted, "item models") && !wants(wanted, "renderers")) {
+			return; // neither client group was asked for, so the client is not looked up at all
 		}
 		List<String> models = new ArrayList<String>();
 		for (ItemModelMesher.Registration model : Minecraft.func_71410_x().func_175599_af().func_175037_a().getRegistrations()) {
@@ -158,7 +189,7 @@
 		for (Item item : ModelLoader.getMeshDefinitions().keySet()) {
 			models.add(item.getRegistryName().getPath() + " (mesh definition)");
 		}
-		print("item models", models);
+		print(wanted, "item models", models);
 		List<String> renderers = new ArrayList<String>();
 		for (Class<?> entity : RenderingRegistry.getRenderers().keySet()) {
 			// Keeps the text after the last dot: a.b.EntityFoo gives EntityFoo, and
@@ -166,7 +197,7 @@
 			// name is kept.
 			renderers.add(entity.getName().substring(entity.getName().lastIndexOf('.') + 1));
 		}
-		print("renderers", renderers);
+		print(wanted, "renderers", renderers);
 	}
 
 	private static List<String> ofMod(IForgeRegistry<?> registry, String modid) {
@@ -181,7 +212,16 @@
 		return names;
 	}
 
-	private static void print(String what, Collection<?> names) {
+	/** True when no group was named, so every group prints, or when this one was named. */
+	private static boolean wants(Set<String> wanted, String what) {
+		return wanted.isEmpty() || wanted.contains(what);
+	}
+
+	private static void print(Set<String> wanted, String what, Collection<?> names) {
+		// A group that was not asked for prints nothing, not even its heading and count.
+		if (!wants(wanted, what)) {
+			return;
+		}
 		String list = names.toString();
 		// JDK collections print as [a, b], and dropping the first and last characters leaves a, b.
 		// So two items print as items (2): a, b, and an empty list prints as items (0): with
